When one part of the partner cars consent cannot be turned into UI data, the exception that leaves the mapper says nothing about which part was at fault. The title, header title, content blocks and action buttons all fail alike, so a bad block is hard to trace back to the consent. A failure should surface as an IllegalStateException that says which part failed, with the position of a block or button and the button's id, and keeps the first exception as its cause. No block may be silently dropped, consent texts must stay out of the message, and successful results must not change.

The mapper has four points where the content of a consent is converted: the title through toCharSequenceString, the header title through toComponentText, each content block through commonUiBlockMapper.uiBlockItemsFor, and each button through actionButtonUiBlockMapper.createPrimaryWidget. None of them has any error handling. Whatever the conversion throws leaves this class exactly as it was thrown.

That matters most for the two loops. The blocks go through a plain forEach and the buttons through a plain map, so at the moment of failure the code knows which element it is on but never records it. The shared block mappers receive a single block and probably have no idea where it sits in the list. This class is therefore the right place to add that information, because it holds the order.

The first question is whether to fail at all. I could catch the exception around addItems and carry on with the next block, which would keep the sheet open. I reject that because this is a consent: a sheet that lacks one block looks complete, and the user could agree without seeing part of the terms. A missing button is no better, since the user might lose one of the choices. Falling back to the stub would be misleading too, because the KDoc of buildItems reserves the stub for states other than Data. The failure should stay a failure and only become readable.

So each conversion runs inside one small private helper, mapPart, which catches a RuntimeException and throws an IllegalStateException with the part in its message and the caught exception as its cause. One helper keeps the wording the same for all four parts. It is inline and generic, so createBlockItems can keep its inferred return type and I don't have to spell out what uiBlockItemsFor returns. The description is passed as a lambda, which means no message string is built when the mapping succeeds.

Take a consent with two content blocks where uiBlockItemsFor throws an IllegalArgumentException with the message "Unsupported" for the second one. Under the present lines, buildItems ends with that same IllegalArgumentException, and "Unsupported" could refer to either block. Under the new lines, if the class of the second block is called FooBlock, buildItems ends with an IllegalStateException reading "PartnersCarsConsent: failed to map content block 2 (FooBlock)", and the IllegalArgumentException is its cause.

The buttons work the same way, but they have something better than a class name. The present code already reads block.id to build the ClickData, so the id can go into the message. With buttons whose ids are "accept" and "decline", a failure in createPrimaryWidget for the second gives "PartnersCarsConsent: failed to map action button 2 (id=decline)". If both succeed, the list still holds two widgets in the same order, with the same click data and the same default style, because mapIndexed differs from map only in supplying the index.

Positions count from 1, because the message is meant for a person reading it. The KDoc on buildItems has to say so, otherwise somebody will take the number for a list index. For content blocks I add the class's simpleName, since the UiBlock parameter is not used with an id here and I would rather not assume one. An anonymous class gives null for simpleName. The message then shows "null" in the brackets, but the position still identifies the block.

The two titles need no position, so their parts are just "title" and "header title". I deliberately leave the text of either one out of the message. Exception messages tend to end up in crash reports, and the consent's wording has no business there. The cause keeps whatever message the conversion itself wrote, which this class does not control.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or the NotImplementedError that TODO() throws, is not a mapping failure of one part and should pass through untouched. None of the touched functions is suspend, so there is no coroutine cancellation to let through at this point.

The change a caller can notice is the exception type. The view model returns the results of buildItems and createActionButtons directly from getContentItems and getActionButtons, with no catch around either call, so nothing there depends on the old type. Code further up that catches a specific exception from the block mappers would have to look at the cause instead; I think that is unlikely, but it is worth a search. The public signatures stay as they are, and the comment at the top of the file should state the new rule next to its description of the stubs.

Tests should use a block mapper double that throws for the second of two blocks, then check the exception type, the full message and that the cause is the same instance that was thrown. A matching test for the buttons should check the position and the id. For the header, one case should show that a state other than Data still gives BottomSheetHeaderText.Stub. A last case with working doubles should pin the items and their order, so that the wrapping is shown to have no effect on success.

@@ -3,7 +3,8 @@
  * action buttons. Each public method checks whether the state is Data and, if not, gives its own
  * fallback: an empty button list, a single stub item, or a stub header. Content blocks and buttons
  * are handed to the shared block mappers, so this class adds only the title, the spacing and the
- * stubs.
+ * stubs. If a part of a Data state cannot be mapped, the failure is rethrown as an
+ * IllegalStateException that names the part. A sheet with that part left out is never returned.
  */
 package ru.belnolor.cars_partner.presentation
 
@@ -39,27 +40,30 @@
         val buttonBlocks = dataState.data.actionButtons
         // Builds one primary widget per button block, in block order. The click data carries the
         // block id together with that block's action.
-        return buttonBlocks.map { block ->
-            actionButtonUiBlockMapper.createPrimaryWidget(
-                block,
-                clickData = ClickData(block.id, block.action),
-                defaultPrimaryStyle = PrimaryButtonStyle.primaryStyle,
-            )
+        return buttonBlocks.mapIndexed { index, block ->
+            mapPart({ "action button ${index + 1} (id=${block.id})" }) {
+                actionButtonUiBlockMapper.createPrimaryWidget(
+                    block,
+                    clickData = ClickData(block.id, block.action),
+                    defaultPrimaryStyle = PrimaryButtonStyle.primaryStyle,
+                )
+            }
         }
     }
 
     /**
      * A Data state yields the title, the space12 gap, the items of each block in order, then the
      * space20 gap. For two blocks that each map to two items, that is 1 + 1 + 4 + 1 = 7 items. Any
-     * other state yields a one-item list holding the stub.
+     * other state yields a one-item list holding the stub. A block that cannot be mapped fails the
+     * whole call with an IllegalStateException that gives the block's position, counted from 1.
      */
     fun buildItems(dataState: ScreenState<PartnersCarsConsent>): List<UiData> = buildMutableList {
         when (dataState) {
             is ScreenState.Data<PartnersCarsConsent> -> {
                 addItem { createTitleItem(dataState) }
                 addItem { createTopSpace() }
-                dataState.data.blocks.forEach { block ->
-                    addItems { createBlockItems(block) }
+                dataState.data.blocks.forEachIndexed { index, block ->
+                    addItems { createBlockItems(index + 1, block) }
                 }
                 addItem { createBottomSpace() }
             }
@@ -71,11 +75,13 @@
     }
 
     private fun createTitleItem(state: ScreenState.Data<PartnersCarsConsent>): UiData {
-        return TextUiData(
-            text = state.data.title.toCharSequenceString(),
-            style = TextStyle.createNoPadding(),
-            paddingVertical = Spaces.space20,
-        )
+        return mapPart({ "title" }) {
+            TextUiData(
+                text = state.data.title.toCharSequenceString(),
+                style = TextStyle.createNoPadding(),
+                paddingVertical = Spaces.space20,
+            )
+        }
     }
 
     private fun createTopSpace(): UiData {
@@ -88,13 +94,31 @@
 
     private fun createStubItem(): UiData = CarsPartnerStubUIData()
 
-    private fun createBlockItems(block: UiBlock) = commonUiBlockMapper.uiBlockItemsFor(block)
+    private fun createBlockItems(position: Int, block: UiBlock) =
+        mapPart({ "content block $position (${block::class.simpleName})" }) {
+            commonUiBlockMapper.uiBlockItemsFor(block)
+        }
+
+    /**
+     * Runs [map] and returns its result. If it throws a RuntimeException, that exception becomes
+     * the cause of an IllegalStateException whose message names the part. [describePart] runs only
+     * on failure and must not include the consent texts.
+     */
+    private inline fun <T> mapPart(describePart: () -> String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("PartnersCarsConsent: failed to map ${describePart()}", e)
+        }
+    }
 
     fun createHeaderData(state: ScreenState<PartnersCarsConsent>): BottomSheetHeaderData {
         // Only a Data state supplies a header title; every other state gets the stub header text.
         val consent = if (state is ScreenState.Data) state.data else null
         return when {
-            consent != null -> BottomSheetHeaderData(BottomSheetHeaderText.Value(consent.headerTitle.toComponentText()))
+            consent != null -> mapPart({ "header title" }) {
+                BottomSheetHeaderData(BottomSheetHeaderText.Value(consent.headerTitle.toComponentText()))
+            }
             else -> BottomSheetHeaderData(BottomSheetHeaderText.Stub)
         }
     }
